The NIST algorithm identifiers cover hashes, AES modes and signatures, but nothing under the key-encapsulation arc. Code that handles ML-KEM keys has to build those identifiers by hand. Shared constants for the three ML-KEM parameter sets are wanted, alongside the existing groups.

The interface derives everything from nistAlgorithms (2.16.840.1.101.3.4). The header comment names three groups under it: .1 for AES, .2 for hashes and .3 for signatures. The key-encapsulation arc, .4, has no branch constant and no leaves. A caller that needs the ML-KEM-768 identifier today has to write nistAlgorithms.branch("4").branch("2") inline. That scatters a magic arc through the codebase and creates a fresh object each time, where the existing groups get one shared, initialise-once constant.

The fix follows the existing pattern. I add a nistKemAlgs constant as nistAlgorithms.branch("4"), then the three ML-KEM parameter sets as arcs 1, 2 and 3 below it, in order of strength. I use an id_ prefix like the hash and AES names. I don't alias an existing branch the way id_dsa_with_sha2 aliases nistSigAlgs. The KEM arc has no older name to keep, so one branch constant is enough. I don't add post-quantum signature leaves here either. Those belong in the .3 branch, and the comment there states that the signature branch ends at arc 16. This change stays on the new arc and leaves that statement true.

The header comment says "Three sub-arcs group them". That becomes false once the .4 branch exists, so I reword it to list four groups and rewrap the surrounding lines. Nothing existing is renamed or reordered, so current callers compile and see the same values. A test should compare each new constant's getId() to its dotted string and check that nistKemAlgs.on(nistAlgorithms) holds. It should also check that the three leaves are distinct from id_sha256 and the others, which share leaf arcs 1 to 3 under different branches.

Examples: today, the closest available value for 2.16.840.1.101.3.4.4.1 is id_sha256's sibling structure, and no constant yields it. After the change, id_alg_ml_kem_512.getId() gives "2.16.840.1.101.3.4.4.1" and id_alg_ml_kem_1024.getId() gives "2.16.840.1.101.3.4.4.3".

@@ -1,8 +1,9 @@
 /*
  * Constants for NIST algorithm object identifiers as Bouncy Castle ASN.1 values, each built by
- * appending arcs to the 2.16.840.1.101.3.4 root. Three sub-arcs group them: .2 for hash and
- * keyed-hash algorithms, .1 for AES modes and .3 for signatures. Interface fields are implicitly
- * public static final, so each identifier is created once, when the interface initialises, and
+ * appending arcs to the 2.16.840.1.101.3.4 root. Four sub-arcs group them: .2 for hash and
+ * keyed-hash algorithms, .1 for AES modes, .3 for signatures and .4 for key-encapsulation
+ * mechanisms. Interface fields are implicitly public static final, so each identifier is created
+ * once, when the interface initialises, and
  * then shared.
  */
 package crypto.oid2;
@@ -148,4 +149,17 @@
     ASN1ObjectIdentifier id_rsassa_pkcs1_v1_5_with_sha3_256 = id_dsa_with_sha2.branch("14");
     ASN1ObjectIdentifier id_rsassa_pkcs1_v1_5_with_sha3_384 = id_dsa_with_sha2.branch("15");
     ASN1ObjectIdentifier id_rsassa_pkcs1_v1_5_with_sha3_512 = id_dsa_with_sha2.branch("16");
+
+    // KEM algorithms.
+
+    // 3.4.4: 2.16.840.1.101.3.4.4
+    ASN1ObjectIdentifier nistKemAlgs = nistAlgorithms.branch("4");
+
+    /**
+     * The ML-KEM parameter sets take arcs 1 to 3 in order of strength, so id_alg_ml_kem_768 is
+     * 2.16.840.1.101.3.4.4.2.
+     */
+    ASN1ObjectIdentifier id_alg_ml_kem_512 = nistKemAlgs.branch("1");
+    ASN1ObjectIdentifier id_alg_ml_kem_768 = nistKemAlgs.branch("2");
+    ASN1ObjectIdentifier id_alg_ml_kem_1024 = nistKemAlgs.branch("3");
 }
